The two card layouts in a PLC entry, weak and strong, carry the same kinds of data (tag, title, style type, icon, action) under the same field names. They are still two unrelated classes, so any code that fills a card has to branch on which layout it has and repeat every field access twice. Reaching a layout from the root entry also takes a chain of null checks. Callers should be able to ask the entry for either layout and read it through one common shape. The JSON mapping, Java serialization and parcelling must stay exactly as they are.

Today `WeakStyleInfo` and `StrongStyleInfo` are separate `Serializable` classes. Each declares `mTagPackage`, `mTitle`, `mStyleType`, `mIconUrl` and `mActionInfo`. They differ in one JSON key, `weakStyleType` versus `strongStyleType` for `mStyleType`. The strong one also adds `mLabels` and `mHighlightLabel`. `StyleInfo` holds one of each, in `mWeakStyleTemplateInfo` and `mStrongStyleTemplateInfo`. Nothing in the types links the two, so Java sees them as having nothing in common.

This hurts wherever a card is drawn. Code that draws either layout must either duplicate itself per class or test the type and cast. Every consumer also has to walk the root entry, then `mStyleInfo`, then the right layout, guarding each step against null. The logger already walks `mEventTrackData` to `mAdEventTrackData` in that step-by-step way. Style consumers probably do the same, which shows how awkward the current shape is.

The obvious fix for shared fields would be a common base class holding them. I rule that out for this model. Moving fields into a superclass changes the Java serialization stream: the field descriptors would belong to a different class, and data serialized with the current layout would no longer read back into the fields. The comment in `Track` warns that every nested type keeps its own `serialVersionUID` and that changing any of them breaks reading earlier Java-serialized data. A base class also changes where Gson and the hand-written parcel wrappers find the fields. Those wrappers read and write the fields directly, and I do not want to touch them.

An interface avoids all of that. Both classes implement it, the fields stay where they are with the same names, types and `SerializedName` keys, and the methods just return them. Gson maps fields and ignores methods. Java serialization records only the fields plus the explicit `serialVersionUID`, which stays the same. The parcel wrappers keep touching `mTitle` and the rest directly. The persisted and parcelled shapes do not change.

The interface covers the five shared fields. It also covers the two strong-only fields with defined results for the weak layout. `getLabels()` never returns null. For the weak layout it returns an empty list. For the strong layout it returns `mLabels`, or an empty list when the JSON had no `labels`. `getHighlightLabel()` returns null for the weak layout and `mHighlightLabel` for the strong one. With these rules a renderer can treat both layouts the same and simply hide the label row when the list is empty.

I also add `isStrongStyle()`. A holder of the interface then knows which layout it has without an `instanceof` test. `getStyleType()` returns `mStyleType` in both classes. Its javadoc notes that the value comes from `weakStyleType` or `strongStyleType` depending on the layout, so nobody mistakes it for a single shared key.

The interface is nested next to the style classes like every other type in this model. It is placed just before `TagPackage`. It needs no `Serializable` itself because it holds no state.

On `StyleInfo` I add `getStyleTemplate(boolean strong)`. It returns the strong or the weak layout as the interface, or null when that layout is missing from the data. I write it as an if rather than a conditional expression so the returned type reads plainly. On the root class I add a method of the same name. It returns null when `mStyleInfo` is null and otherwise delegates. That removes the two-level null walk from every caller.

I do not add fallback behaviour, such as returning the weak layout when the strong one is missing. Whether that is right depends on `mDisplayType` and the weak-to-strong timing fields. This model gives those no defined meaning, so guessing would hide real data gaps. Null means absent, as it does for the fields today.

Concrete cases. Take an entry whose JSON has `styleInfo.weakStyle.weakStyleType` = 2 and `styleInfo.strongStyle.strongStyleType` = 5 with `labels` = ["a", "b"]. Today a caller reads `entry.mStyleInfo.mWeakStyleTemplateInfo.mStyleType` to get 2 and `entry.mStyleInfo.mStrongStyleTemplateInfo.mStyleType` to get 5, through different static types. With the new methods, `entry.getStyleTemplate(false).getStyleType()` gives 2 and `entry.getStyleTemplate(true).getStyleType()` gives 5. `getLabels()` gives an empty list for the weak layout and the list ["a", "b"] for the strong one. `isStrongStyle()` gives false and true.

If the strong layout has no `labels` key, `mLabels` stays null. Through the interface, `getLabels()` then returns an empty list, while the field itself is still null for anyone reading it directly. If `styleInfo` is absent entirely, `mStyleInfo` is null and `entry.getStyleTemplate(true)` returns null instead of throwing.

Existing callers are unaffected. The parcel creators only build wrappers and arrays. The logger reads `mBizType`, `mEventTrackData` and `mAdEventTrackData`. None of those change, and every field keeps its name, type and annotation. The classes gain an implemented interface and some methods, which is a compatible change at the source level. `needReportAdLog` is untouched.

Several comments need updating. The file header should say that both layouts can also be read through the shared view. The comments above `WeakStyleInfo` and `StrongStyleInfo` should say they implement it, and say what the weak layout returns for the two strong-only members. The `ActionInfo` and `TagPackage` comments stay true, because the same instances are returned and not copied. `java.util.Collections` has to be imported for the empty lists.

A test should cover the following. Parse a JSON sample with Gson, with both layouts and distinct style types. Check that the getters return the same objects and values as the fields. Check `isStrongStyle()` on each layout. Check the empty-list and null cases for labels and the highlight label, including a strong layout without `labels`. Check that the root method returns null when `styleInfo` is missing. A round trip through Java serialization of an entry should give back the same field values, which confirms the classes still serialize and deserialize with the interface implemented.

@@ -3,15 +3,17 @@
  * the SerializedName keys, and every type implements Serializable. The root carries two report
  * flags, a biz type, tracking data and style data. The tracking data nests ad tracking with its
  * track lists, and the style data nests weak and strong layouts that each hold a TagPackage and an
- * ActionInfo. The Parcelable wrappers in this package read and write these fields directly, so
- * renaming or retyping a field, or adding one that must survive parcelling, needs matching changes
- * in that type's write and read.
+ * ActionInfo; both layouts can also be read through one shared read-only view, so callers need
+ * not branch on the two classes. The Parcelable wrappers in this package read and write these
+ * fields directly, so renaming or retyping a field, or adding one that must survive parcelling,
+ * needs matching changes in that type's write and read.
  */
 package com.kwai.smart.model.mix;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -347,13 +349,25 @@
         @SerializedName("expireTimestamp")
         public long mExpireTimestamp;
 
+        /**
+         * Returns the strong or the weak layout through the shared view, or null when that layout
+         * is absent from the data.
+         */
+        public StyleTemplateInfo getStyleTemplate(boolean strong) {
+            if (strong) {
+                return mStrongStyleTemplateInfo;
+            }
+            return mWeakStyleTemplateInfo;
+        }
+
     }
 
     /**
      * mStyleType here maps to the JSON key weakStyleType, while StrongStyleInfo maps the same
-     * field name to strongStyleType.
-     */
-    public static class WeakStyleInfo implements Serializable {
+     * field name to strongStyleType. Implements StyleTemplateInfo; having no labels, it returns an
+     * empty label list and a null highlight label there.
+     */
+    public static class WeakStyleInfo implements Serializable, StyleTemplateInfo {
         public static final long serialVersionUID = 517351134442739235L;
 
         @SerializedName("tagPackage")
@@ -371,13 +385,54 @@
         @SerializedName("actionInfo")
         public ActionInfo mActionInfo;
 
+        @Override
+        public boolean isStrongStyle() {
+            return false;
+        }
+
+        @Override
+        public TagPackage getTagPackage() {
+            return mTagPackage;
+        }
+
+        @Override
+        public String getTitle() {
+            return mTitle;
+        }
+
+        @Override
+        public int getStyleType() {
+            return mStyleType;
+        }
+
+        @Override
+        public String getIconUrl() {
+            return mIconUrl;
+        }
+
+        @Override
+        public ActionInfo getActionInfo() {
+            return mActionInfo;
+        }
+
+        @Override
+        public List<String> getLabels() {
+            return Collections.emptyList();
+        }
+
+        @Override
+        public String getHighlightLabel() {
+            return null;
+        }
+
     }
 
     /**
      * Adds the label list and the highlight label to the fields it shares by name with
-     * WeakStyleInfo; the two classes are parcelled by separate wrappers.
-     */
-    public static class StrongStyleInfo implements Serializable {
+     * WeakStyleInfo; the two classes are parcelled by separate wrappers. Both implement
+     * StyleTemplateInfo, which only reads the fields.
+     */
+    public static class StrongStyleInfo implements Serializable, StyleTemplateInfo {
         public static final long serialVersionUID = -1678578919654162589L;
 
         @SerializedName("labels")
@@ -401,6 +456,82 @@
         @SerializedName("actionInfo")
         public ActionInfo mActionInfo;
 
+        @Override
+        public boolean isStrongStyle() {
+            return true;
+        }
+
+        @Override
+        public TagPackage getTagPackage() {
+            return mTagPackage;
+        }
+
+        @Override
+        public String getTitle() {
+            return mTitle;
+        }
+
+        @Override
+        public int getStyleType() {
+            return mStyleType;
+        }
+
+        @Override
+        public String getIconUrl() {
+            return mIconUrl;
+        }
+
+        @Override
+        public ActionInfo getActionInfo() {
+            return mActionInfo;
+        }
+
+        @Override
+        public List<String> getLabels() {
+            return mLabels != null ? mLabels : Collections.<String>emptyList();
+        }
+
+        @Override
+        public String getHighlightLabel() {
+            return mHighlightLabel;
+        }
+
+    }
+
+    /**
+     * Read-only view of the fields WeakStyleInfo and StrongStyleInfo share by name, so a card can
+     * be filled from either layout without branching on its class. It declares no fields, so Gson,
+     * Java serialization and the parcel wrappers see no difference.
+     */
+    public interface StyleTemplateInfo {
+
+        /**
+         * False for WeakStyleInfo, true for StrongStyleInfo.
+         */
+        boolean isStrongStyle();
+
+        TagPackage getTagPackage();
+
+        String getTitle();
+
+        /**
+         * The value of weakStyleType or strongStyleType, depending on the layout.
+         */
+        int getStyleType();
+
+        String getIconUrl();
+
+        ActionInfo getActionInfo();
+
+        /**
+         * Never null; empty for the weak layout and for a strong layout without labels.
+         */
+        List<String> getLabels();
+
+        /**
+         * Null for the weak layout, which has no highlight label.
+         */
+        String getHighlightLabel();
     }
 
     /**
@@ -494,4 +625,12 @@
                 || mBizType == 4
                 || mBizType == 3;
     }
+
+    /**
+     * Returns the requested layout of mStyleInfo through the shared view, or null when mStyleInfo
+     * or that layout is missing.
+     */
+    public StyleTemplateInfo getStyleTemplate(boolean strong) {
+        return mStyleInfo != null ? mStyleInfo.getStyleTemplate(strong) : null;
+    }
 }
